If the main screen is recreated while the camera app is open, the capture is lost. This happens when the device rotates or the system ends the process in the background. The file chosen for the photo or video is held only in memory. When the result comes back, recording it fails on a missing file reference, and the user is dropped on the home screen even if they were on the media submission screen.

The activity should remember which screen was shown and which capture is still waiting. After recreation it should show that screen again, and a successful photo or video should still be recorded for the claim.

Today the activity keeps two pieces of runtime state that matter across a camera round trip. The first is the fragment on screen, held in mCurrentFragment. The second is the file handed to the camera app, held in mCaptureFile. Neither survives recreation. onCreate deliberately passes null to super.onCreate, because the fragments keep what createFragment gives them in static fields. Letting the framework restore them into a fresh process would bring back fragments without their theme and claim reference. After that, onCreate unconditionally calls showHome(), so the saved bundle is ignored completely.

Nothing is saved for mCaptureFile either. When the camera app comes to the foreground, the activity is stopped. A rotation in the camera app, or memory pressure that ends the process, causes a recreation. The new instance starts with mCaptureFile null. onActivityResult is delivered to that new instance after onCreate. With resultCode RESULT_OK it calls mCaptureFile.getPath(), which throws a NullPointerException. The photo the camera has already written into the media folder is never recorded as media for the claim.

Here is a concrete case. The user opens the submission screen through SWITCH_FRAGMENT_LIBRARY and taps the photo button. capture builds a file named like IMG_1700000000000.jpg under the media folder in internal storage. The user then turns the phone while taking the picture. Under the present lines, the recreated activity shows home, and the OK result crashes on the null file. Under the new lines, the recreated activity shows the submission screen again. The OK result inserts a media row for mClaimRef with the path of IMG_1700000000000.jpg.

The fix I want is to keep the screen and the pending capture under the activity's own keys in onSaveInstanceState, and read them back in onCreate. The framework's fragment restoration stays switched off, and super.onCreate(null) stays as it is. The reason given in that comment still holds. What changes is that the activity rebuilds the screen itself, through the same createFragment calls it already uses, so the static fields are filled again with the current theme pack and claim reference. The bundle handed to onCreate still carries our own keys even though super never sees it, so reading from savedInstanceState there is fine.

To rebuild "the screen that was shown", I need something simpler than a fragment to save. I considered deriving it from the type of mCurrentFragment, the way onBackPressed already does with instanceof. Saving a class name is brittle, and mapping types back to factories would still need a table. Instead I introduce a small private enum of the three screens this activity can show: home, help and submission. A showScreen method takes a screen, creates its fragment, records the screen in a new field, and hands the fragment to showFragment. showHome collapses into showScreen with the home screen. The three switch events call showScreen with help, home and submission.

mCurrentFragment is still set by showFragment alone, because the help case of back needs the actual fragment to call getForwardComms. Its comment has to change, since onBackPressed no longer reads its type.

The screen is saved by enum name. Reading it back goes through a small lookup that returns home for a missing or unrecognised name, instead of calling valueOf directly. A bundle without the key then falls back to the old behaviour rather than throwing. This covers a state saved before the key existed, or any other odd bundle. The capture is saved as the file's path string and only when mCaptureFile is non-null. On restore, a present path becomes a File again. The values are plain strings in a bundle that only this activity reads, so no stored format anywhere else is affected.

onActivityResult needs two adjustments. First, it only records when the result is OK and a capture file is actually known. A recreation whose state was never saved still yields no file, and that case should quietly add no row instead of crashing. Second, once a result for REQUEST_CODE_CAPTURE arrives, whether OK or not, mCaptureFile is cleared. A later rotation would otherwise save a capture that is already finished, and the field would claim a capture is waiting when none is. A cancelled or failed capture still adds no media row, as before. The comment is extended to mention the missing-file case.

onBackPressed becomes a switch on the current screen rather than a chain of instanceof checks. Help passes BACK_PRESSED to the fragment's forward comms exactly as now. Home calls super.onBackPressed and leaves the activity. Anything else, which today means submission, shows home. This is the same behaviour as before, expressed against the state that is now authoritative. Keeping it tied to the enum means a restored activity behaves identically to one that never went away. The existing test calls onBackPressed on the activity after onCreate. mCurrentScreen is set by the showScreen call at the end of onCreate, so the switch never sees null there.

Some edge cases. A rotation while on the help screen rebuilds a fresh help fragment. Any position inside help is not kept, because the fragment itself has no saved state of its own here. That matches the existing rule that no fragment state carries over between switches, and I leave it alone. LOG_OUT still starts the login activity and finishes, and saving state on the way out does no harm. If the camera app is closed without a result, onActivityResult still runs with a non-OK code and clears the pending file. The camera may have left an empty or partial file in the media folder. That is the case today as well, and cleaning it up is a separate concern.

The ordering works out. onCreate sets mClaimRef from SecurePreferences before the screen is shown and before onActivityResult can run. So the restored capture is recorded against the same claim reference the old instance used, as long as the stored claim did not change meanwhile. The theme is rebuilt from the new orientation's metrics, which is what a rotation should do anyway. Nothing else in the activity needs a new import: Bundle and File are already imported.

The file header comment and the onCreate comment both describe the current lifecycle. The header says nothing of saved state, and the onCreate comment says the screen starts from home. I update both so they say the screen and any pending capture are kept under the activity's own keys and rebuilt from them. The capture method gets a short note that the file stays remembered until its result arrives. That is now part of its contract with onSaveInstanceState.

A test should pin down several things. Saving state on the submission screen after starting a photo capture should produce a bundle with the submission screen name and the capture path. Creating a new activity from that bundle should show the submission fragment and keep the same path. Delivering RESULT_OK to it should insert media with that path and clear the pending file. An empty or null bundle should still start on home. After restoring to submission, back should return to home, and back on home should still finish the activity.

@@ -4,8 +4,10 @@
  * builds the theme from the screen's longer side and reads the claim reference, and both are
  * passed to each fragment it creates. The photo and video events start the camera app with a new
  * file in the app's storage, and a successful result records that file's path as media for the
- * claim. On back, the help fragment handles it first, any other screen but home returns to home,
- * and home leaves the activity.
+ * claim. The screen shown and a capture still waiting for its result are kept in the saved
+ * instance state, so an activity recreated while the camera is open rebuilds that screen and
+ * still records the capture. On back, the help fragment handles it first, any other screen but
+ * home returns to home, and home leaves the activity.
  */
 package com.lanlara.b2c;
 
@@ -44,6 +46,23 @@
     private static final int REQUEST_CODE_CAPTURE = 125;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown screen and the pending capture, so a
+     * recreated activity can carry on where the old one stopped.
+     */
+    private static final String STATE_SCREEN       = "b2c_screen";
+    private static final String STATE_CAPTURE_PATH = "b2c_capture_path";
+
+    /**
+     * The screens this activity can show; each is built anew from the theme and claim reference.
+     */
+    private enum Screen
+    {
+        HOME,
+        HELP,
+        SUBMISSION
+    }
+
+    /**
      * Built once in onCreate and passed to every fragment this activity creates.
      */
     private ThemePack mThemePack;
@@ -52,11 +71,17 @@
      */
     private String    mClaimRef;
     /**
-     * Set by showFragment alone; onBackPressed reads its type to choose what back does.
+     * Set by showFragment alone; onBackPressed passes back to it while help is shown.
      */
     private Fragment  mCurrentFragment;
     /**
-     * Holds the file of the last capture so onActivityResult can record its path.
+     * The screen mCurrentFragment belongs to; set by showScreen and saved with the instance
+     * state so the screen can be rebuilt. onBackPressed reads it to choose what back does.
+     */
+    private Screen    mCurrentScreen;
+    /**
+     * Holds the file of the last capture so onActivityResult can record its path; null when no
+     * capture is waiting for its result.
      */
     private File      mCaptureFile;
 
@@ -64,7 +89,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // The fragments keep what createFragment gives them in static fields, which a new process
-        // has lost; so the saved fragments are not restored, and the screen starts from home.
+        // has lost; so the saved fragments are not restored by the framework. Instead the screen
+        // that was shown and any capture still waiting for the camera are read from our own keys,
+        // and the screen is built anew; without saved state the screen starts from home.
         super.onCreate(null);
 
         // Theme sizes scale against a 1280-pixel longer side: a 1080x1920 portrait screen gives
@@ -79,12 +106,57 @@
         // Reads the claim reference from the encrypted preferences.
         mClaimRef = new SecurePreferences(this).getString("store_claim_ref", "");
 
-        showHome();
-    }
-
-    private void showHome()
-    {
-        showFragment(Fragment_Home.createFragment(this, mThemePack, mClaimRef));
+        Screen screen = Screen.HOME;
+        if (savedInstanceState != null)
+        {
+            screen = readScreen(savedInstanceState.getString(STATE_SCREEN));
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null)
+            {
+                mCaptureFile = new File(capturePath);
+            }
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Turns a saved screen name back into a screen; a missing or unknown name gives home.
+     */
+    private static Screen readScreen(String name)
+    {
+        if (name != null)
+        {
+            for (Screen screen : Screen.values())
+            {
+                if (screen.name().equals(name))
+                {
+                    return screen;
+                }
+            }
+        }
+        return Screen.HOME;
+    }
+
+    /**
+     * Builds the fragment for the given screen from the theme and claim reference, and shows it.
+     */
+    private void showScreen(Screen screen)
+    {
+        Fragment fragment;
+        switch (screen)
+        {
+            case HELP:
+                fragment = Fragment_Help.createFragment(this, mThemePack, mClaimRef);
+                break;
+            case SUBMISSION:
+                fragment = Fragment_Quest_Submission2.createFragment(this, mThemePack, mClaimRef);
+                break;
+            default:
+                fragment = Fragment_Home.createFragment(this, mThemePack, mClaimRef);
+                break;
+        }
+        mCurrentScreen = screen;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment)
@@ -103,13 +175,13 @@
             case SWITCH_FRAGMENT_HELP:
                 // Help, home and submission are each built anew from the same theme and claim
                 // reference, so no fragment state carries over between switches.
-                showFragment(Fragment_Help.createFragment(this, mThemePack, mClaimRef));
+                showScreen(Screen.HELP);
                 break;
             case SWITCH_FRAGMENT_HELP_BACK:
-                showHome();
+                showScreen(Screen.HOME);
                 break;
             case SWITCH_FRAGMENT_LIBRARY:
-                showFragment(Fragment_Quest_Submission2.createFragment(this, mThemePack, mClaimRef));
+                showScreen(Screen.SUBMISSION);
                 break;
             case LOG_OUT:
                 // Starts the login screen and finishes this one, so back from the login screen
@@ -146,7 +218,8 @@
         File folder = new File(getFilesDir(), "media");
         folder.mkdirs();
         // The name is the prefix, the time in milliseconds and the extension, e.g.
-        // IMG_1700000000000.jpg.
+        // IMG_1700000000000.jpg. The file stays remembered, and saved with the instance state,
+        // until the camera's result arrives.
         mCaptureFile = new File(folder, prefix + System.currentTimeMillis() + extension);
         Intent intent = new Intent(action);
         // The camera app cannot write to internal storage directly, so it gets a content URI; the
@@ -158,32 +231,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same screen and can still record a capture
+        // whose result arrives after the recreation.
+        outState.putString(STATE_SCREEN, mCurrentScreen.name());
+        if (mCaptureFile != null)
+        {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled or failed capture adds no media row.
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK)
-        {
-            Db_Connector db = new Db_Connector(this);
-            db.insertMedia(mClaimRef, mCaptureFile.getPath());
-            db.close();
+        if (requestCode == REQUEST_CODE_CAPTURE)
+        {
+            // A cancelled or failed capture adds no media row, nor does a result whose file was
+            // not kept, as when the state was not saved before the activity was recreated.
+            if (resultCode == RESULT_OK && mCaptureFile != null)
+            {
+                Db_Connector db = new Db_Connector(this);
+                db.insertMedia(mClaimRef, mCaptureFile.getPath());
+                db.close();
+            }
+            // The capture is finished either way, so it is no longer saved with the state.
+            mCaptureFile = null;
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        if (mCurrentFragment instanceof Fragment_Help)
-        {
-            ((Fragment_Help) mCurrentFragment).getForwardComms().processNewEvent(Fragment_ForwardComms.EVENT.BACK_PRESSED);
-        }
-        else if (!(mCurrentFragment instanceof Fragment_Home))
-        {
-            showHome();
-        }
-        else
-        {
-            // Only the home screen lets back leave the activity.
-            super.onBackPressed();
+        switch (mCurrentScreen)
+        {
+            case HELP:
+                // The help fragment decides what back does there.
+                ((Fragment_Help) mCurrentFragment).getForwardComms().processNewEvent(Fragment_ForwardComms.EVENT.BACK_PRESSED);
+                break;
+            case HOME:
+                // Only the home screen lets back leave the activity.
+                super.onBackPressed();
+                break;
+            default:
+                showScreen(Screen.HOME);
+                break;
         }
     }
 }
